Popup menu rows can only be drawn one way: always active and always in the normal label color. A menu cannot grey out an action that is currently unavailable, mark the current choice, or put a heading above a group of items, although the palette already carries title and selected-item colors and the theme's disabled text color. Callers should be able to draw items as disabled or selected, and to draw a heading that does not react to clicks. A disabled item shows no selection fill. Rows drawn with today's call must look and behave exactly as they do now.

LabeledItemRow takes a text, a palette and a click action, and nothing about the state of the item. The row already treats activity as an argument in its bookkeeping: it calls changedBoolean(true), and it passes the literal true to c_2.c as the second argument. So there is a slot for the value, but no caller can reach it. The label color is equally fixed, because the row always reads colors.labelTextColor.

The palette is ahead of the rows. ThemedPopupMenu builds DialogState from containerColor, textColor, textColor, disabledColor and disabledColor, so a title color and a selected-item color are resolved from the theme each time the palette is built. The row uses neither. I want the rows to draw the states that the palette already describes, without touching how the palette is resolved.

LabeledItemRow has a caller in ParamsLambda, and RestartLambdas probably calls it as well when a row restarts. Its five parameters therefore have to stay as they are. I add an overload that also takes enabled and selected, plus TitleRow for headings, and all three become thin entry points over one private function, MenuRow. The alternative is to copy the row body for headings, but that body sets up a layout node in a strict order, and another copy would be one more place to keep in step.

MenuRow takes over the restart group key 791018367 and the existing bit layout. The group in bits 4 to 6, which used to describe the constant true, now describes enabled. The selected flag needs a group of its own, and the next free one is bits 19 to 21, with 1048576 for changed and 524288 for unchanged. Placing it after content means that no existing group moves, so flags that current callers compute keep their meaning.

The skip test has to grow with that group. Today, with n = 0 and nothing changed, dirtyAll is 2, 16, 128, 1024, 8192 and 65536 combined, which is 74898. Masking it with 0x12493 gives 74898 again, so the row may skip. With the new group the unchanged value is 599186 and the mask is 0x92493.

Leaving the mask alone would be a quiet bug. Suppose only selected flips. The new group then contributes 1048576, which lies outside 0x12493, so the old test would still read 74898 and the row would skip with a stale fill. Under the new test the masked value is also 74898, because 1048576 is the upper bit of its group, but it is now compared with 599186. The two differ, and the row runs.

The five-parameter LabeledItemRow passes enabled as true and selected as false, and it ORs 0x180030 into n. This marks both constants as static, so the composer is not asked about them. With n = 0 and the other arguments unchanged, the masked value is still 599186 and the row skips as before. When it runs, the container is the bare modifier, c_2.c receives true, and the label takes labelTextColor, which are the same values as today.

TitleRow has only two real arguments, so its own n holds the text in bits 1 to 3 and the colors in bits 4 to 6. MenuRow expects colors in bits 7 to 9, so that group is shifted left by 3. For example, a caller that reports changed colors passes 32, which becomes 256, the changed value for colors in MenuRow. The constant 0x1b0030 marks enabled, the absent content and selected as static.

A heading is expressed inside MenuRow as null content. I keep that convention private, because a public item function with a nullable action would let someone create a heading by accident. The remembered click handler deserves care here: the row still reads and fills that slot on every path and simply stores null for a heading. The number of slots the body uses therefore does not depend on the kind of row.

For the disabled label I use dividerColor. The name is not ideal, but in ThemedPopupMenu that value is disabledColor, read from the popup text color for the state without state_enabled, and in the default palette it is the foreground at 0.38 alpha. A dedicated field would mean changing DialogState and everything that constructs it, which is more than this feature needs. I document the double use next to the palette and at the point where the theme is resolved.

Combining disabled and selected needs a rule. ThemedPopupMenu gives dividerColor and selectedItemContainerColor the same value, so a disabled label on a selection fill would be drawn in the color of its own background, and with an opaque theme color it would vanish. I therefore draw the fill only when the row is both selected and enabled. The fill goes on the outside of the modifier chain, before the click target and the width, so it should cover the full row rather than just the text.

Clicks on a disabled row depend on c_2.c treating its second argument as the enabled flag. The present code passes true in that position and tracks it as a boolean, so this is probably right, but it still has to be checked by clicking a disabled row. I prefer passing the flag to leaving the click target out, because the row then still has its click label. A heading does leave it out, since it has nothing to run.

Restarting needs a new lambda, because RestartLambdas(text, colors, content, n) has no room for the two flags. If a disabled row restarted through it, the row would probably come back enabled. A small private class captures all the values and calls MenuRow with n or 1, where bit 0 asks for execution. One visual limit remains: under ThemedPopupMenu the label and title colors are equal, so a heading differs from an item only in having no click target and no fill. Giving titles their own theme color would change the palette for anyone else who reads it, so I leave that out.

Tests should pin down the five-parameter call first: same label color, no fill, and a click that runs content. Next come a disabled row that uses dividerColor and ignores clicks, a selected row that fills with selectedItemContainerColor, and a row with both flags that shows no fill. A test that flips only selected between two compositions guards the wider mask, and one that recomposes a disabled row on its own guards the restart lambda. For the heading, it is enough to check titleTextColor and the absence of a click action.

@@ -1,8 +1,10 @@
 /*
  * Popup menu composables written directly against the Composer. ThemedPopupMenu resolves colors
  * from the Android theme and hands them to PopupMenuContent, which passes a remembered content
- * lambda to MenuContent.show. ContentBlock and LabeledItemRow build the scrolling column surface
- * and the clickable text rows. Each function opens a restart group, builds a dirty mask from the
+ * lambda to MenuContent.show. ContentBlock builds the scrolling column surface. LabeledItemRow and
+ * TitleRow are thin entry points over MenuRow, which draws the clickable items, with their disabled
+ * and selected states, and the headings. Every function except those entry points opens a restart
+ * group, builds a dirty mask from the
  * caller's flags and its own changed checks, runs or skips its body, and registers a restart
  * lambda with its arguments. Node-emitting bodies keep one order: start or reuse the node, set the
  * measure policy, locals, key hash and modifier, then emit the children.
@@ -62,6 +64,10 @@
      * Fallback palette for ThemedPopupMenu, which starts from containerColor, labelTextColor and
      * dividerColor here. It replaces each one only when the theme yields a different ARGB value.
      * Divider and selected-item container are both foreground at 0.38 alpha.
+     *
+     * The rows read the palette as follows: labelTextColor for enabled items, dividerColor for the
+     * text of disabled items, titleTextColor for headings and selectedItemContainerColor for the
+     * fill behind a selected item.
      */
     @JvmField
     val popupMenuColors = DialogState(
@@ -163,8 +169,8 @@
     }
 
     /**
-     * One menu item: a clickable row with padding and spacing from MenuTokens whose text takes the
-     * remaining width via weight 1. Clicking it runs content.
+     * One enabled, unselected menu item: a clickable row with padding and spacing from MenuTokens
+     * whose text takes the remaining width via weight 1. Clicking it runs content.
      */
     @JvmStatic
     fun LabeledItemRow(
@@ -174,14 +180,79 @@
         composer: Composer?,
         n: Int
     ) {
+        // 0x30 and 0x180000 mark enabled and selected as static, so MenuRow does not check them.
+        MenuRow(text, true, colors, content, false, composer, n or 0x180030)
+    }
+
+    /**
+     * One menu item with an explicit state. A disabled item draws its text in dividerColor and does
+     * not run content. A selected item is filled with selectedItemContainerColor. Disabled wins
+     * over selected, so an item that is both has no fill.
+     *
+     * n holds text in bits 1 to 3, enabled in 4 to 6, colors in 7 to 9, content in 16 to 18 and
+     * selected in 19 to 21. A group left at zero is checked by the row itself.
+     */
+    @JvmStatic
+    fun LabeledItemRow(
+        text: String,
+        enabled: Boolean,
+        colors: DialogState,
+        content: Function0<Unit>,
+        selected: Boolean,
+        composer: Composer?,
+        n: Int
+    ) {
+        MenuRow(text, enabled, colors, content, selected, composer, n)
+    }
+
+    /**
+     * A heading for the items below it. It is laid out like an item, draws its text in
+     * titleTextColor and does not react to clicks.
+     *
+     * n holds text in bits 1 to 3 and colors in bits 4 to 6.
+     */
+    @JvmStatic
+    fun TitleRow(
+        text: String,
+        colors: DialogState,
+        composer: Composer?,
+        n: Int
+    ) {
+        // Bit 0 and the text group keep their place. The colors group moves by 3 into bits 7 to 9,
+        // its position in MenuRow. 0x1b0030 marks enabled, content and selected as static.
+        MenuRow(
+            text,
+            true,
+            colors,
+            null,
+            false,
+            composer,
+            (n and 0xf) or ((n and 0x70) shl 3) or 0x1b0030
+        )
+    }
+
+    /**
+     * Shared body of the item and heading rows. A null content makes the row a heading, which has
+     * no click target.
+     */
+    private fun MenuRow(
+        text: String,
+        enabled: Boolean,
+        colors: DialogState,
+        content: Function0<Unit>?,
+        selected: Boolean,
+        composer: Composer?,
+        n: Int
+    ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(791018367)
         // Each argument owns a three-bit group. When the caller left a group at zero, the composer
-        // is asked, setting the higher bit when changed. The values are text 4/2, true 32/16,
-        // colors 256/128, modifier 2048/1024, null 16384/8192 and content 131072/65536.
+        // is asked, setting the higher bit when changed. The values are text 4/2, enabled 32/16,
+        // colors 256/128, modifier 2048/1024, null 16384/8192, content 131072/65536 and selected
+        // 1048576/524288.
         var dirty = if ((n and 6) == 0) (if (composerImpl.changed(text)) 4 else 2) or n else n
         if ((n and 0x30) == 0) {
-            dirty = (if (composerImpl.changedBoolean(true)) 32 else 16) or dirty
+            dirty = (if (composerImpl.changedBoolean(enabled)) 32 else 16) or dirty
         }
         if ((n and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.changed(colors)) 256 else 128)
@@ -193,36 +264,54 @@
         if ((n and 0x6000) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(null)) 16384 else 8192)
         }
+        if ((n and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(content)) 131072 else 65536)
+        }
         val dirtyAll =
-            if ((0x30000 and n) == 0) dirty or (if (composerImpl.changedInstance(content)) 131072 else 65536) else dirty
-        // 0x12493 keeps bit 0 and the lower bit of each group. With n = 0 and nothing changed,
-        // dirtyAll is 2|16|128|1024|8192|65536 = 74898, which equals the constant, so the second
-        // argument is false.
-        if (composerImpl.shouldExecute(dirtyAll and 1, (0x12493 and dirtyAll) != 74898)) {
+            if ((0x180000 and n) == 0) dirty or (if (composerImpl.changedBoolean(selected)) 1048576 else 524288) else dirty
+        // 0x92493 keeps bit 0 and the lower bit of each group. With n = 0 and nothing changed,
+        // dirtyAll is 2|16|128|1024|8192|65536|524288 = 599186, which equals the constant, so the
+        // second argument is false.
+        if (composerImpl.shouldExecute(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
             val verticalAlignment = MenuTokens.itemVerticalAlignment
             val startArrangement = Arrangements.start
             val spacing = MenuTokens.itemSpacing
             val arrangement = Arrangements.spacedBy(spacing)
-            // The click handler is rebuilt when the true group or the content group reads changed,
+            // The click handler is rebuilt when the enabled or the content group reads changed,
             // or when nothing is remembered yet. For example, a new content instance puts 131072
             // in bits 16–18.
             val invalid = ((dirtyAll and 0x70) == 32) or ((0x70000 and dirtyAll) == 131072)
             var onClick = composerImpl.rememberedValue()
             if (invalid || onClick === SlotValues.EMPTY) {
-                // Kind 0, so a click runs content and returns Unit.
-                onClick = ListFetchLambda(0, content)
+                // Kind 0, so a click runs content and returns Unit. A heading stores null, which
+                // keeps the slot in use for every kind of row.
+                onClick = if (content != null) ListFetchLambda(0, content) else null
                 composerImpl.updateRememberedValue(onClick)
             }
+            // The fill uses the same call as containerColor in ContentBlock and sits outside the
+            // click target and the width, so it covers the whole row. A disabled row gets none:
+            // ThemedPopupMenu resolves its text color and the fill to the same value.
+            val container = if (selected && enabled) {
+                androidx.compose.foundation.a_2.b(
+                    modifier,
+                    colors.selectedItemContainerColor,
+                    ColorKt.rectangleShape
+                )
+            } else {
+                modifier
+            }
             @Suppress("UNCHECKED_CAST")
-            val clickable = androidx.compose.foundation.layout.d_2.f(
-                androidx.compose.foundation.c_2.c(modifier, true, text, null, onClick as Function0<Unit>, 4),
-                1.0f
-            )
+            val target = if (content != null) {
+                androidx.compose.foundation.c_2.c(container, enabled, text, null, onClick as Function0<Unit>, 4)
+            } else {
+                container
+            }
+            val fullWidth = androidx.compose.foundation.layout.d_2.f(target, 1.0f)
             val start = MenuTokens.itemPaddingStart
             val end = MenuTokens.itemPaddingEnd
             val vertical = MenuTokens.itemPaddingVertical
             val padded = androidx.compose.foundation.layout.a_2.n(
-                androidx.compose.foundation.layout.d_2.t(clickable, start, vertical, end, vertical),
+                androidx.compose.foundation.layout.d_2.t(fullWidth, start, vertical, end, vertical),
                 spacing,
                 0.0f,
                 2
@@ -249,14 +338,21 @@
             ComposeOps.set(materialized, NodeSetters.setModifier, composerImpl)
             composerImpl.startReplaceGroup(554788141)
             composerImpl.endGroup(false)
-            val textColor = colors.labelTextColor
+            // dividerColor doubles as the disabled text color, which is what ThemedPopupMenu
+            // resolves it from.
+            val textColor = when {
+                content == null -> colors.titleTextColor
+                enabled -> colors.labelTextColor
+                else -> colors.dividerColor
+            }
             val textAlign = MenuTokens.labelTextAlign
             val fontSize = MenuTokens.labelFontSize
             val fontWeight = MenuTokens.labelFontWeight
             val lineHeight = MenuTokens.labelLineHeight
             val letterSpacing = MenuTokens.labelLetterSpacing
-            // Only the color comes from the palette. Size, weight, line height, letter spacing and
-            // alignment all come from MenuTokens.
+            // Only the color comes from the palette and depends on the kind and state of the row.
+            // Size, weight, line height, letter spacing and alignment all come from MenuTokens, so
+            // headings and items line up.
             val style = TextStyle(textColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240)
             if (!(1.0f > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero")
@@ -284,9 +380,26 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // Captures the three values and the caller's n so this row can be recomposed on its
-            // own.
-            scope.block = RestartLambdas(text, colors, content, n)
+            // Captures every argument and the caller's n so this row can be recomposed on its own
+            // without losing its state.
+            scope.block = MenuRowRestartLambda(text, enabled, colors, content, selected, n)
+        }
+    }
+
+    /**
+     * Recomposes one MenuRow with the arguments of its last call. Bit 0 is added to n to ask for
+     * execution even when no argument changed.
+     */
+    private class MenuRowRestartLambda(
+        private val text: String,
+        private val enabled: Boolean,
+        private val colors: DialogState,
+        private val content: Function0<Unit>?,
+        private val selected: Boolean,
+        private val n: Int
+    ) : (Composer?, Int) -> Unit {
+        override fun invoke(composer: Composer?, flags: Int) {
+            MenuRow(text, enabled, colors, content, selected, composer, n or 1)
         }
     }
 
@@ -365,7 +478,8 @@
                 val disabledColor =
                     if (disabledArgb != null && disabledArgb != defaultDisabledArgb) ColorKt.fromArgb(disabledArgb) else defaultDisabled
                 // Label and title share the enabled text color, and divider and selected-item
-                // container share the disabled color.
+                // container share the disabled color. MenuRow also draws the text of disabled items
+                // in the divider color, and for that reason leaves out the selection fill on them.
                 val resolved = DialogState(containerColor, textColor, textColor, disabledColor, disabledColor)
                 composerImpl.updateRememberedValue(resolved)
                 colors = resolved
